The remind notice list always asks the server for ten notices at a time, whichever screen hosts it. A host with a tall display, or one that only wants a short preview, has no way to ask for a different number.

Let a host optionally choose how many notices each request fetches when it creates the list, together with the notice type. The choice should hold for every page and survive the fragment being recreated. Hosts that say nothing, or pass zero or a negative number, must keep getting ten per request.

The list fetches through one call, `getNoticeWithType(noticeType,page2,PAGE_SIZE)`, and `PAGE_SIZE` is a private constant equal to 10. The notice type already comes from the fragment arguments in `onCreate`, so a host decides what the list shows, but it has no say in how much arrives at once. The need is simply for a second, optional setting next to the one that exists.

Arguments are the right carrier for it. The platform saves them and hands them back when it recreates a fragment through its no-argument constructor, so a chosen size comes back with the notice type. A constructor parameter would be lost at that point, and a plain setter would have to be called again by the host each time. Reading the size in `onCreate`, right beside `noticeType`, also keeps both settings in one place.

I want the size fixed for the life of the fragment, not changeable on the fly. `page2` is a page number, not an offset, so the server probably works out where a page starts by multiplying it by the size. If the size moved from 10 to 25 between page 0 and page 1, the second request would likely start at notice 25 and skip fifteen. With no setter, and a single assignment in `onCreate`, every request from one fragment uses the same number and the pages line up.

Some concrete values. Today, with `page2` at 2, the request always carries 2 and 10. Afterwards, a host that asks for 25 gets a request carrying 2 and 25, while a host that passes only the notice type still sends 2 and 10. A host that passes 0 would be asking for empty pages if I forwarded it as is, so anything below 1 falls back to 10. A size of 1 is odd but valid and goes through unchanged.

The fallback belongs in `onCreate` and not in the factory method, because arguments can also be assembled by hand. `getInt` with a default covers the missing key, and the comparison against zero covers the bad values, so both routes end in the same rule. I considered throwing on a non-positive size, but for a display preference that would turn a small host mistake into a crash. I also leave out an upper limit: the server may well have one, and I would only be guessing at its value.

`RemindActivity` creates the fragment with `new RemindNoticeListFragment()`, and that has to keep working. I therefore declare no constructor, which leaves the implicit one in place, and add a static `newInstance` taking the type and the size for hosts that want both. It stores the type under `RemindActivity.EXTRA_NOTICE_TYPE`, the same key `onCreate` already reads. The activity needs no change and its list still asks for ten.

Once the number can vary, `PAGE_SIZE` is a misleading name, since it becomes only the fallback. It is private, so renaming it to `DEFAULT_PAGE_SIZE` affects nothing outside the class. The class comment and the comment above the request both say that `PAGE_SIZE` notices are fetched, so both need to speak of the new field instead. One thing still has to be checked: `NoticeListObserver` reads `page2` to choose between replacing and appending, and if it also treats fewer than ten results as the end of the list, a host choosing a smaller size would stop paging early.

A test should pin down the size that reaches the service. With only the notice type in the arguments it should be 10; with 25 it should be 25 on the first page and again on the following one; with 0 and with -5 it should be 10. One more case should recreate the fragment from its saved state and confirm that 25 is still in force, since that is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of remind notices of one type, read from the fragment arguments. page2
  * counts pages from zero. reloadData resets it and loadPage increments it, and both then fetch
- * PAGE_SIZE notices. NoticeListObserver reads page2 to decide whether to replace or append the
- * result, so page2 must be set before each fetch.
+ * pageSize notices. pageSize comes from the arguments, or is DEFAULT_PAGE_SIZE, and stays fixed
+ * while the fragment lives, so that consecutive pages line up. NoticeListObserver reads page2 to
+ * decide whether to replace or append the result, so page2 must be set before each fetch.
  */
 package com.brivelin.sixfoot.fragments.message.remind;
 
@@ -27,7 +28,13 @@
 public class RemindNoticeListFragment extends PullRefreshFragment {
 
 
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional int argument: how many notices each request fetches. Without it, or with a value
+     * below 1, the list fetches DEFAULT_PAGE_SIZE notices.
+     */
+    public static final String EXTRA_PAGE_SIZE = "remind_notice_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
     RemindNoticeBean notices;
     NoticeTripMessageAdapter adapter;
     private int noticeType;
@@ -36,6 +43,24 @@
      * NoticeListObserver reads this directly.
      */
     int page2=0;
+    /**
+     * Number of notices per request. Set once in onCreate, because page numbers only make sense
+     * as long as the size does not change between them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list of notices of one type that fetches pageSize notices per request. A pageSize
+     * below 1 gives the default size.
+     */
+    public static RemindNoticeListFragment newInstance(int noticeType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(RemindActivity.EXTRA_NOTICE_TYPE, noticeType);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        RemindNoticeListFragment fragment = new RemindNoticeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +70,9 @@
         }
         // Requires arguments holding the notice type, as RemindActivity supplies them.
         noticeType = getArguments().getInt(RemindActivity.EXTRA_NOTICE_TYPE);
+        // The page size is optional. A missing, zero or negative value gives the default.
+        int requestedSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -78,9 +106,9 @@
 
     private void refreshEmptyState() {
         IServiceIm iserviceCommon = SixfootFactory.getService(IServiceIm.class);
-        // Requests page page2 with PAGE_SIZE items. The result is delivered on the main thread so
+        // Requests page page2 with pageSize items. The result is delivered on the main thread so
         // the observer can update the adapter.
-        iserviceCommon.getNoticeWithType(noticeType,page2,PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+        iserviceCommon.getNoticeWithType(noticeType,page2,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new NoticeListObserver(this));
     }
 
